The Personal Voice card always shows its whole explanation. Once someone has read that the voice sample stays on the phone and that the video models do not use it, the long paragraph only takes up space on every later visit.

Let the user fold the explanation to a single line and unfold it again by tapping anywhere on the card body. An arrow in the header should show the current state, and screen readers should announce what a tap does. The card must start unfolded, keep the choice across rotation, and need nothing new from callers.

The card body is a Column with 14 dp padding that holds a header row and a paragraph of 11 sp text with a 16 sp line height. That Text sets no line limit, so the paragraph always takes as many lines as it needs. Nothing in the body reacts to a tap either. The length is justified on a first reading, because the paragraph explains that the sample is kept in the phone's local storage and is not sent to an external server. On later visits it is only height the user has to scroll past.

The need is therefore a display state that belongs to the card itself. The only state it receives is selectedPersonalVoice, which the card reads and never writes, and I want to keep it that way. Whether the paragraph is folded says nothing about the selected voice, so I hold it in a separate local Boolean. The function signature stays as it is, and existing calls still compile.

The Boolean starts as true, meaning unfolded. The paragraph tells people how their voice recording is treated, so it should not be hidden before they have had a chance to read it. I use rememberSaveable rather than plain remember, because remember would lose the choice on rotation. The choice is not a permanent setting: if the card leaves the composition and comes back later, it will probably start unfolded again. I accept that, because storing a preference would be far more than this card needs.

The obvious way to fold is to leave the paragraph out of the composition altogether. I prefer to limit its lines, because the voice title comes right after a short opening phrase. With maxLines set to 1 and TextOverflow.Ellipsis, the remaining line still names the selected voice, unless the title is too long for the width. The paragraph also stays composed, so it keeps reading selectedPersonalVoice, and a new selection changes the title in the folded line as well. A fully hidden paragraph would lose that information exactly when the user picks another voice.

Take a voice titled Narration on a screen where the paragraph wraps to six lines. Today it occupies 96 sp, because six lines of 16 sp are always laid out. With the new state at true, maxLines is Int.MAX_VALUE, which places no practical limit on the text, so the same six lines appear. After one tap the state is false, maxLines is 1, and a single 16 sp line remains that begins with the opening phrase and the title Narration and ends in an ellipsis. A second tap brings back all six lines.

I make the whole Column clickable instead of just the header row. The header is only about as tall as its 20 dp icon, which is a small target for a finger. The order of the modifiers matters here: clickable has to come before padding, otherwise the 14 dp edge would not respond to taps. The cost is that screen readers treat the body as one merged button instead of separate texts. For a card with a single action I find that reasonable, and the Button role together with a click label for each state says what a tap will do.

The header also needs a visible hint, since nothing about the card suggests that it can be tapped. I place an arrow at the far end of the row, pointing up while the paragraph is unfolded and down while it is folded. Giving the heading a weight of 1 pushes the arrow to the end and makes the heading wrap, rather than push the arrow out, when space is tight. The arrow has a null contentDescription, because the click label already carries its meaning and a second announcement would be noise.

Two edge cases remain. If no voice is selected, the expression in the paragraph puts the word null where the title belongs, and it does so in both states; the wording is a separate question, so I leave it alone. On a very wide window the paragraph might fit on one line, and then a tap only turns the arrow. Hiding the arrow in that case would require tracking the text layout result, which is not worth it for such a rare situation.

A Compose UI test should first check that the card starts with the click label for folding. After one click the label should be the one for showing the full text, and the paragraph should be one line high. After a second click both should return to their initial state. Another test should fold the card, change selectedPersonalVoice, and check that the new title appears while the card stays folded. A state restoration test should confirm that a folded card is still folded after recreation.

@@ -4,9 +4,14 @@
  * title of the voice held in selectedPersonalVoice. The card only reads that state and never
  * writes it. Because it reads the state during composition, the paragraph is redrawn whenever
  * another part of the UI changes the selection.
+ *
+ * A tap anywhere on the body folds the paragraph to a single line or unfolds it again, and an
+ * arrow at the end of the header row shows which of the two applies. That choice is local to the
+ * card, which starts unfolded.
  */
 package com.example.vidly.ui.dashboard.video.tools
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -17,14 +22,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.vidly.core.storage.VoiceProfile
@@ -35,9 +46,24 @@
 internal fun ColumnScope.PersonalVoiceCardContent(
     selectedPersonalVoice: MutableState<VoiceProfile?>,
 ) {
+    // The explanation starts unfolded so that it is read at least once. rememberSaveable keeps
+    // the user's choice across configuration changes such as rotation.
+    val detailsExpanded = rememberSaveable { mutableStateOf(true) }
     // The receiver is the caller's ColumnScope, but the content is laid out in a nested Column
-    // with 14 dp padding on every side.
-    Column(modifier = Modifier.padding(14.dp)) {
+    // with 14 dp padding on every side. clickable comes before padding, so the padded edge reacts
+    // to taps as well.
+    Column(
+        modifier = Modifier
+            .clickable(
+                onClickLabel = if (detailsExpanded.value) {
+                    "\u062e\u0644\u0627\u0635\u0647 \u06a9\u0631\u062f\u0646 \u062a\u0648\u0636\u06cc\u062d\u0627\u062a"
+                } else {
+                    "\u0646\u0645\u0627\u06cc\u0634 \u06a9\u0627\u0645\u0644 \u062a\u0648\u0636\u06cc\u062d\u0627\u062a"
+                },
+                role = Role.Button,
+            ) { detailsExpanded.value = !detailsExpanded.value }
+            .padding(14.dp),
+    ) {
         // CenterVertically lines up the 20 dp icon with the middle of the 13 sp heading instead of
         // its top edge.
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -56,6 +82,16 @@
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Bold,
                 color = Color.White,
+                // The weight pushes the arrow to the far end of the row.
+                modifier = Modifier.weight(1f),
+            )
+            // The click label of the Column already describes the action, so the arrow is
+            // decorative for accessibility services.
+            Icon(
+                if (detailsExpanded.value) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.size(size = 20.dp),
+                tint = Color.LightGray,
             )
         }
         // Fixed 6 dp vertical gap separating the header row from the explanation paragraph.
@@ -64,13 +100,16 @@
         // recomposes the paragraph with the new title.
         val voice = selectedPersonalVoice.value
         // The voice title is concatenated between two fixed literals. A 16 sp line height on 11 sp
-        // text adds spacing between the lines of this long paragraph.
+        // text adds spacing between the lines of this long paragraph. The title stands near the
+        // start, so the single line left after folding still names the voice.
         Text(
             text = (("\u0646\u0645\u0648\u0646\u0647 \u0635\u062f\u0627\u06cc \u00ab" + (if (voice != null) voice.title else null)) +
                     "\u00bb \u062f\u0631 \u062d\u0627\u0641\u0638\u0647 \u0645\u062d\u0644\u06cc \u06af\u0648\u0634\u06cc \u0634\u0645\u0627 \u0646\u06af\u0647\u062f\u0627\u0631\u06cc \u0645\u06cc\u200c\u0634\u0648\u062f. \u0645\u062f\u0644\u200c\u0647\u0627\u06cc \u062a\u0648\u0644\u06cc\u062f \u0648\u06cc\u062f\u06cc\u0648 (Grok/Veo/Wan) \u062f\u0631 \u0627\u06cc\u0646 \u0641\u0627\u0632 \u0627\u0632 Lip-Sync \u0635\u062f\u0627\u06cc \u0627\u062e\u062a\u0635\u0627\u0635\u06cc \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc \u0646\u0645\u06cc\u200c\u06a9\u0646\u0646\u062f\u061b \u0628\u0646\u0627\u0628\u0631\u0627\u06cc\u0646 \u0635\u062f\u0627\u06cc \u0634\u062e\u0635\u06cc \u0634\u0645\u0627 \u0628\u0647 \u0633\u0631\u0648\u0631 \u062e\u0627\u0631\u062c\u06cc \u0627\u0631\u0633\u0627\u0644 \u0646\u0645\u06cc\u200c\u0634\u0648\u062f."),
             fontSize = 11.sp,
             color = Color.LightGray,
             lineHeight = 16.sp,
+            maxLines = if (detailsExpanded.value) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis,
         )
     }
 }
